Sharing a generated QR code ignores the size the user picked. The image written to the SD card is always the full-size original, even after the user switches to the middle or small size. Sharing also hands over a path built in onCreate, which is wrong when the card was not mounted then, and it goes ahead even when writing the image failed or no code exists yet. Sharing should send exactly the image on screen, from the file really written, and say so when saving fails. Scaled copies that are no longer shown should be released.

Today the share listener always passes the generated `bitmap` to `saveMerchandiseImgToSD`. A comment right above that call says so: the shared image is meant to keep the generated size. But the screen has three size buttons, and after the user taps the middle or small one the view shows `resizedBitmap`, a scaled copy. The image that goes out then differs from the one the user was looking at. That is the main gap. On a 480x800 display `smallerDimension` is 480. Picking MIDDLE puts a 360-wide copy on screen, yet the shared PNG is still 480 wide. With SMAL it is 240 on screen and 480 in the file.

The second weakness is the path. onCreate sets `sdDir` only inside `if (sdCardExist)`. It then builds `filepath` by concatenating `sdDir` with "/kuaipai/Image/", the file name and ".png". If the card was not mounted at creation, `sdDir` is null and string concatenation yields "null/kuaipai/Image/….png". The share listener checks the mount state again at click time. If the card has been mounted since then, `saveMerchandiseImgToSD` writes to `Environment.getExternalStorageDirectory()` plus "/kuaipai/Image/", while the share call still gets the stale "null/…" path. The comment next to the `filepath` line says the two are built the same way so the share finds the file. That holds only when the card was already mounted in onCreate.

The third weakness is failure handling. `saveMerchandiseImgToSD` returns nothing. Its catch block only prints the stack trace, and its comment says the caller still goes on to share `filepath`. So a failed write still starts a share of a missing or truncated file. The same happens when the user taps share before generation has finished, which can happen because the progress dialog can be dismissed. In that case `bitmap` is null, `file.createNewFile()` has already run, `bitmap.compress` throws inside the inner try, the finally closes the stream, and the outer catch swallows the exception. The result is an empty PNG on the card that then gets shared.

My plan is to save the image that is currently displayed. That is `resizedBitmap` when a size button has been used, and `bitmap` otherwise. `saveMerchandiseImgToSD` will report whether it really wrote the file. On success it also stores the absolute path of the written `File` into `filepath`, so the share call gets the real location. On failure the listener shows a toast and stops before calling `CardMethodUtils.shareContent`. Before anything else the listener returns when `bitmap` is null. The three size listeners already do the same, with the reason given in the comment of the big one.

I considered rescaling `bitmap` inside the share listener using `selectSize` and `getSize`. That would compute the same image a second time. Reusing the copy already on screen is cheaper, and it guarantees the shared pixels are exactly the displayed ones. It does mean `resizedBitmap` becomes state that sharing depends on, so it has to stay accurate.

That leads to the resize handling. Each size listener assigns a fresh `Bitmap.createBitmap(...)` to `resizedBitmap` and drops the previous copy without recycling it. Only the last one is freed in onDestroy. Switching sizes a few times therefore leaves several scaled copies waiting for the collector. Now that `resizedBitmap` is the image sharing reads, I want one place that swaps it in. That helper shows the new copy, makes it visible, and then recycles the copy it replaced, once the view no longer draws it. The three listeners keep their own scaling math and button highlighting. Only their last step changes: they pass the new copy to this helper instead of assigning and setting it themselves. I am not folding the three listeners into one method. Their duplicated scaling is a separate cleanup, and the task is about what gets shared.

One subtle edge in the recycling: `Bitmap.createBitmap` with a source bitmap may return the source itself. This probably happens when the source is immutable and the matrix is the identity. That is exactly the BIG case when the generated bitmap is already `smallerDimension` wide, since the scale is then 1. If that happens, `resizedBitmap` is the same object as `bitmap`. Recycling it later would destroy the original that every future resize scales from. So the helper never recycles the previous copy when it is `bitmap`. It also skips it when it is the new copy itself, or when it is already recycled.

onDestroy keeps working unchanged. If both fields point to one object, it recycles `bitmap` first, then finds `resizedBitmap.isRecycled()` true and skips it.

Inside `saveMerchandiseImgToSD` I will capture the boolean from `bitmap.compress`. That method can fail without throwing, and the current code ignores its result. The stream is still closed in the finally. After the close, a successful write updates `filepath` and the method returns true. The catch prints the trace as before and returns false. The directory creation, the delete-then-create of an existing file, and the PNG format at quality 100 all stay as they are. A share of the same content therefore still overwrites the older image under the same name, now at whatever size is selected.

When the card is mounted at both moments, the new path is the same as the old one. `new File(new File(extDir, "/kuaipai/Image/"), name + ".png").getAbsolutePath()` resolves to the external directory followed by kuaipai/Image/name.png. The onCreate computation can stay as a first guess. Its comment has to change, though: it no longer guarantees a match, and saving replaces it. `sdDir` keeps its current role there.

Two examples under the new code. First, content "hello world" on a 480x800 screen with the card mounted throughout. The file name becomes "hello_world". After tapping MIDDLE and then share, the file is written from the 360-wide copy, and `filepath` is set to the real absolute path of hello_world.png in kuaipai/Image. Today the same taps write a 480-wide file. Second, the card is absent during onCreate and inserted before the share tap. Today `CardMethodUtils.shareContent` receives "null/kuaipai/Image/hello_world.png". With the new code it receives the path that was actually written.

Callers that start this activity with an intent carrying the content string are unaffected. Nothing about the extras, the layout ids or the public surface changes. The uploaded favorite logic is untouched. The share text still comes from the same `CardMethodUtils.shareContent(codeContent, Constants.SHARE_GENERATE_RESULT, …)` call, followed by the call that takes the text and path. The only new user-visible text is the failure toast. It follows the existing Chinese toast style and uses `Toast.LENGTH_LONG`, like the missing-SD-card message next to it.

A test should cover several cases. Sharing right after generation writes a file whose width equals the generated bitmap. Sharing after MIDDLE or SMAL writes a file of the scaled width. The path handed to the share call exists on disk. A forced write failure, for example an unwritable directory, produces the toast and no share call. A share tap before generation completes creates no file. It should also cover cycling BIG, MIDDLE, SMAL, BIG with an immutable generated bitmap of exactly `smallerDimension` width: later taps must still scale, so `bitmap` is never recycled.

@@ -93,8 +93,8 @@
     AlertDialog dialog;
 
     /**
-     * The latest scaled copy made by a size button; each click replaces it, and onDestroy recycles
-     * it.
+     * The scaled copy on screen once a size button has been used; sharing saves this copy. Each
+     * click replaces it and recycles the copy before, and onDestroy recycles the last one.
      */
     private Bitmap resizedBitmap;
 
@@ -138,8 +138,8 @@
             sdDir = Environment.getExternalStorageDirectory();
         }
 
-        // Built with the same folder and extension that saveMerchandiseImgToSD uses, so the share
-        // call finds the file that was just written.
+        // Only a first guess: without storage here sdDir is null and the path starts with "null".
+        // Saving the image for sharing replaces it with the path of the file really written.
         filepath = sdDir + "/kuaipai/Image/" + fileName.toString() + ".png";
 
         // Generation starts last, after every view and listener the handler touches has been set
@@ -192,6 +192,23 @@
                 break;
         }
         return bigDimension;
+    }
+
+    /**
+     * Shows a freshly scaled copy and keeps it as resizedBitmap, the image that sharing saves.
+     * The copy it replaces is recycled once the view no longer draws it. Bitmap.createBitmap may
+     * hand back the generated bitmap itself when the scale is exactly 1, so that one is never
+     * recycled here.
+     */
+    private void showResizedBitmap(Bitmap copy) {
+        Bitmap previous = resizedBitmap;
+        resizedBitmap = copy;
+        barcodeBigImageView.setImageBitmap(resizedBitmap);
+        barcodeBigImageView.setVisibility(View.VISIBLE);
+        if (previous != null && previous != bitmap && previous != copy
+                && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
     private final Handler handler = new Handler() {
         // Only encode_succeeded is handled; any other message is ignored and leaves the spinner
@@ -272,10 +289,7 @@
             matrix.postScale(scaleWidth, scaleWidth);
 
     		// 得到新的图片
-            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, true);
-            
-            barcodeBigImageView.setImageBitmap(resizedBitmap);
-            barcodeBigImageView.setVisibility(View.VISIBLE);
+            showResizedBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height,matrix, true));
             // Highlights the chosen size and resets the other two; each size handler does the same
             // for its own button.
             bigText.setBackgroundResource(R.drawable.control_size_select_bg);
@@ -308,11 +322,8 @@
             matrix.postScale(scaleWidth, scaleWidth);
 
     		// 得到新的图片
-            resizedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, width, height, matrix, true);
-            
-            barcodeBigImageView.setImageBitmap(resizedBitmap);
-            barcodeBigImageView.setVisibility(View.VISIBLE);
+            showResizedBitmap(Bitmap.createBitmap(
+                    bitmap, 0, 0, width, height, matrix, true));
             middleText.setBackgroundResource(R.drawable.control_size_select_bg);
             smalText.setBackgroundResource(R.drawable.control_size_bg);
             bigText.setBackgroundResource(R.drawable.control_size_bg);
@@ -344,11 +355,8 @@
             matrix.postScale(scaleWidth, scaleWidth);
 
     		// 得到新的图片
-            resizedBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, width, height, matrix, true);
-            
-            barcodeBigImageView.setImageBitmap(resizedBitmap);
-            barcodeBigImageView.setVisibility(View.VISIBLE);
+            showResizedBitmap(Bitmap.createBitmap(
+                    bitmap, 0, 0, width, height, matrix, true));
             smalText.setBackgroundResource(R.drawable.control_size_select_bg);
             bigText.setBackgroundResource(R.drawable.control_size_bg);
             middleText.setBackgroundResource(R.drawable.control_size_bg);
@@ -379,13 +387,23 @@
 
         @Override
         public void onClick(View v) {
+            // 二维码尚未生成时没有可分享的图片
+            if (bitmap == null) {
+                return;
+            }
             // Storage is checked again at click time because its state may have changed since
             // onCreate.
             final String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // Saves the generated bitmap, not the resized copy, so the shared image always has
-                // the generated size.
-                saveMerchandiseImgToSD(bitmap, fileName);
+                // Saves the image at the size on screen: the last copy a size button made, or the
+                // generated bitmap while no size has been picked yet.
+                Bitmap shown = resizedBitmap != null ? resizedBitmap : bitmap;
+                if (!saveMerchandiseImgToSD(shown, fileName)) {
+                    // 图片未能写入SD卡，不分享不存在的文件
+                    Toast.makeText(GenerateResultActivity.this, "二维码图片保存失败，无法分享！",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The first call builds the share text from the content and the
                 // SHARE_GENERATE_RESULT constant; the second passes that text together with the
                 // saved image path.
@@ -404,8 +422,9 @@
      *
      * @param bitmap
      * @param imageName
-     */
-    private void saveMerchandiseImgToSD(Bitmap bitmap, CharSequence imageName) {
+     * @return true if the image was written; filepath then holds the written file's path
+     */
+    private boolean saveMerchandiseImgToSD(Bitmap bitmap, CharSequence imageName) {
         // The directory is created on demand, including any missing parent folders.
         File filedir = new File(Environment.getExternalStorageDirectory(),
                 "/kuaipai/Image/");
@@ -421,16 +440,23 @@
             }
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
+            boolean written;
             try {
                 // 将数据压缩至文件输出流
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } finally {
                 // The stream is closed in finally, so it is closed even if compression throws.
                 fos.close();
             }
+            if (written) {
+                // Sharing uses the file really written, not the path guessed in onCreate.
+                filepath = file.getAbsolutePath();
+            }
+            return written;
         } catch (Exception e) {
-            // Failures are only printed; the caller still goes on to share filepath.
+            // Failures are printed and reported to the caller, which then does not share.
             e.printStackTrace();
+            return false;
         }
     }
 
